The OSM route search code repeats itself in ways that make it easy to break. The full SELECT text appears twice in the name search, and the per-word filter group is written out once for WHERE and once for AND. Each column read in the cursor repeats the same fetch-then-null-check steps. Every labelled part of the route description repeats the same resource lookup and ": " suffix. I want each of these written once, so that a new column, filter or label only needs one change. Query text, bound arguments, route records and descriptions must stay exactly as they are today.

The name search in queryOSMRoutesByName starts by setting `stmt` to the full SELECT over osm_id, x1, y1, name, route, distance, ref, symbol, cai_scale, routefrom, routeto and duration from osmroutes. When the trimmed name is not empty, it splits the name on single spaces. Each word adds one group of four LIKE conditions. The first group is assigned with a leading " WHERE " and every later group is appended with " AND ". At the end, the same SELECT text is typed out a second time and concatenated with the collected conditions. So the column list lives in two places inside one method, and the four-condition group is spelled out twice, once in each branch of the if. Any change to the searched columns has to be made in four string literals that must agree.

I want the SELECT and the filter group to exist once each, as fields next to the column names. The class already keeps its column names as private final String instance fields, such as COLUMN_LAT, so two more fields of the same kind fit the file's style. SELECT_ROUTES holds the select text, ending in "FROM " + TABLE_NAME. Since TABLE_NAME is "osmroutes", that is character for character the same as the old literal. WORD_FILTER holds "(name LIKE ? OR ref LIKE ? OR routefrom LIKE ? OR routeto LIKE ?)". The loop then appends either " WHERE " or " AND " followed by WORD_FILTER, depending on whether `params` is still empty. This produces exactly the two strings the old branches produced. After the loop, `stmt += params` replaces the retyped SELECT.

The old code guarded that final assignment with `if (params.length() > 0)`. That guard can go. The name is trimmed before the length check, so a non-empty name starts with a non-space character, and `split(" ")` returns at least one element. `params` is therefore never empty after the loop. Even if it were, appending an empty string to SELECT_ROUTES leaves the unfiltered statement unchanged, which is exactly what the guard used to keep. The argument list is built as before: "%%" + s + "%%" for name, and s + "%%" for ref, routefrom and routeto. I am deliberately leaving those patterns, the no-op `name.toLowerCase()`, and the split on a single space untouched. They decide which rows match, and this is a restructuring, not a behaviour change.

Concretely, for "monte rosa" both the current and the new code produce the base SELECT followed by " WHERE (name LIKE ? OR ref LIKE ? OR routefrom LIKE ? OR routeto LIKE ?) AND (name LIKE ? OR ref LIKE ? OR routefrom LIKE ? OR routeto LIKE ?)". The eight arguments are "%%monte%%", "monte%%", "monte%%", "monte%%", "%%rosa%%", "rosa%%", "rosa%%", "rosa%%". For an empty search, both give the bare SELECT, and rawQuery receives null for the arguments, so the unfiltered statement still carries no placeholders.

The second repetition is in OSMRouteInfoCursor.getOSMRouteInfo. Ten text columns are each read with `this.getString(this.getColumnIndex(...))` into a local, then passed to the setter only if non-null. That is three lines plus a blank per column. The point of the null check is that OSMRouteInfo starts every text field as "", so a NULL column should leave "" behind.

A small private method on the cursor, getStringOrEmpty, can do the read and return "" for NULL. Each column then becomes one line: `info.setX(getStringOrEmpty(COLUMN_X))`. For a NULL column the setter now stores the literal "" instead of leaving the field's own new String(""). Both have length zero and compare equal, and nothing in the record depends on instance identity. So `info.getRef().length() > 0` and the length checks in the description builder behave exactly as before.

I considered looping over a table of column names and setters. Java without lambdas in this style would need reflection or a switch, which is worse than ten plain lines.

The javadoc above getOSMRouteInfo currently says NULL columns "leave the record's default empty strings". After the change they are read as empty strings instead. The observable result is the same, but the wording would no longer describe the code, so I reword that sentence to say NULL columns are read as empty strings, keeping the remark that later length checks never see null.

As an example, take a row with ref NULL, name "Sentiero", route "hiking", and everything else NULL. Today ref stays "", so the name is not prefixed and the description is "Hiking". With the new reads, ref becomes "", the prefix check fails the same way, and the description is still "Hiking". A row with ref "E1" still yields the name "E1; Sentiero" in both versions.

The latitude and longitude reads stay as they are. They use getDouble, not getString, and there are only two of them, so folding them into a helper would gain nothing.

The third repetition is in getFeatureDescriptionForOSM. Five of the six attributes pass `mContext.getResources().getString(R.string.something) + ": "` as the label to appendAttrString. A private labelFor(int resId) returns that same string. Each call site then reads `labelFor(R.string.osmatrr_from)` and so on, keeping the same resource ids in the same order: caiscale, from, to, distance, symbol.

The lookup still happens only inside the matching `length() > 0` branch, so resources are read as often as today. It still goes through mContext, so the requirement that initializeDatabase has set the Context is unchanged. The route type call passes a null label and stays as it is. The javadoc above getFeatureDescriptionForOSM describes the order and labelling, and all of that still holds.

appendAttrString is left as it is. It already serves as the single place that formats and joins values, and these callers as they stand never set its commaOnly or onlyVal flags.

None of the public surface moves. The caller in UserDataListFragment still calls `OSMRoutesDatabaseHelper.get().queryOSMRoutesByName(search, MapCen)` and `cursor.getOSMRouteInfo()`. Both keep their signatures, and the new members are private. The two new fields are instance fields like the existing column constants, and TABLE_NAME is declared above them, so its value is available when SELECT_ROUTES is initialised.

A test should pin down the SQL text and the arguments. It should check that an empty name produces the bare SELECT with null arguments, and that "monte rosa" produces the WHERE…AND string and eight arguments shown above. It should cover a name with a double space, which still yields an empty word whose patterns are "%%%%" and "%%". For the cursor, a row with every text column NULL should give an OSMRouteInfo whose text getters all return "" and whose description is "". A fully populated row should give the same name prefix and the same "; "-joined description with the same labels as before.

@@ -53,6 +53,15 @@
     private final String COLUMN_LONG = "x1";
     private final String COLUMN_LAT = "y1";
 
+    /**
+     * The unfiltered statement every name search starts from, and the condition group that each
+     * search word adds to its WHERE clause.
+     */
+    private final String SELECT_ROUTES =
+            "SELECT osm_id, x1, y1, name, route, distance, ref, symbol, cai_scale, routefrom, routeto, duration " +
+                    "FROM " + TABLE_NAME;
+    private final String WORD_FILTER = "(name LIKE ? OR ref LIKE ? OR routefrom LIKE ? OR routeto LIKE ?)";
+
     private static OSMRoutesDatabaseHelper sOSMRoutesHelper = null;
     private SQLiteDatabase mDB = null;
     private Context mContext;
@@ -147,9 +156,7 @@
         Cursor cur = null;
 
         try {
-            String stmt =
-                    "SELECT osm_id, x1, y1, name, route, distance, ref, symbol, cai_scale, routefrom, routeto, duration " +
-                            "FROM osmroutes";
+            String stmt = SELECT_ROUTES;
             // search words are bound as arguments, one group of four per word
             List<String> args = new ArrayList<>();
 
@@ -163,19 +170,13 @@
                 String[] parts = name.split(" ");
                 String params = "";
                 for (String s : parts) {
-                    if (params.length() > 0) {
-                        params += " AND (name LIKE ? OR ref LIKE ? OR routefrom LIKE ? OR routeto LIKE ?)";
-                    } else {
-                        params = " WHERE (name LIKE ? OR ref LIKE ? OR routefrom LIKE ? OR routeto LIKE ?)";
-                    }
+                    params += (params.length() > 0 ? " AND " : " WHERE ") + WORD_FILTER;
                     args.add("%%" + s + "%%");
                     args.add(s + "%%");
                     args.add(s + "%%");
                     args.add(s + "%%");
                 }
-                if (params.length() > 0)
-                    stmt = "SELECT osm_id, x1, y1, name, route, distance, ref, symbol, cai_scale, routefrom, routeto, duration " +
-                            "FROM osmroutes" + params;
+                stmt += params;
             }
 
             // Passing null rather than an empty array when there are no words keeps the unfiltered
@@ -208,9 +209,17 @@
         }
 
         /**
+         * Reads the named text column of the current row, giving "" for NULL.
+         */
+        private String getStringOrEmpty(String column) {
+            String value = this.getString(this.getColumnIndex(column));
+            return value != null ? value : "";
+        }
+
+        /**
          * Reads the row the cursor is positioned on and returns null if it is before the first row
-         * or after the last. NULL columns leave the record's default empty strings, so later
-         * length checks never see null.
+         * or after the last. NULL columns are read as empty strings, so later length checks never
+         * see null.
          */
         public OSMRouteInfo getOSMRouteInfo() {
             if (isBeforeFirst() || isAfterLast())
@@ -226,45 +235,16 @@
             info.setLatitude(lat);
             info.setLongitude(lon);
 
-            String osm_id = this.getString(this.getColumnIndex(COLUMN_OSMID));
-            if (osm_id != null)
-                info.setOsm_id(osm_id);
-
-            String name = this.getString(this.getColumnIndex(COLUMN_NAME));
-            if (name != null)
-                info.setName(name);
-
-            String routetype = this.getString(this.getColumnIndex(COLUMN_ROUTETYPE));
-            if (routetype != null)
-                info.setRouteType(routetype);
-
-            String distt = this.getString(this.getColumnIndex(COLUMN_DISTANCE));
-            if (distt != null)
-                info.setDistance(distt);
-
-            String ref = this.getString(this.getColumnIndex(COLUMN_REF));
-            if (ref != null)
-                info.setRef(ref);
-
-            String symbol = this.getString(this.getColumnIndex(COLUMN_SYMBOL));
-            if (symbol != null)
-                info.setSymbol(symbol);
-
-            String cai_scale = this.getString(this.getColumnIndex(COLUMN_CAI_SCALE));
-            if (cai_scale != null)
-                info.setCai_scale(cai_scale);
-
-            String routefrom = this.getString(this.getColumnIndex(COLUMN_ROUTEFROM));
-            if (routefrom != null)
-                info.setRoutefrom(routefrom);
-
-            String routeto = this.getString(this.getColumnIndex(COLUMN_ROUTETO));
-            if (routeto != null)
-                info.setRouteto(routeto);
-
-            String duration = this.getString(this.getColumnIndex(COLUMN_DURATION));
-            if (duration != null)
-                info.setDuration(duration);
+            info.setOsm_id(getStringOrEmpty(COLUMN_OSMID));
+            info.setName(getStringOrEmpty(COLUMN_NAME));
+            info.setRouteType(getStringOrEmpty(COLUMN_ROUTETYPE));
+            info.setDistance(getStringOrEmpty(COLUMN_DISTANCE));
+            info.setRef(getStringOrEmpty(COLUMN_REF));
+            info.setSymbol(getStringOrEmpty(COLUMN_SYMBOL));
+            info.setCai_scale(getStringOrEmpty(COLUMN_CAI_SCALE));
+            info.setRoutefrom(getStringOrEmpty(COLUMN_ROUTEFROM));
+            info.setRouteto(getStringOrEmpty(COLUMN_ROUTETO));
+            info.setDuration(getStringOrEmpty(COLUMN_DURATION));
 
             // A non-empty ref is put in front of the name. For example, ref "E1" and name
             // "Sentiero" give "E1; Sentiero".
@@ -458,21 +438,29 @@
             description = appendAttrString(info.getRouteType(), null, null, true, false, false);
 
         if (info.getCai_scale().length() > 0)
-            description = appendAttrString(info.getCai_scale(), mContext.getResources().getString(R.string.osmatrr_caiscale) + ": ", description, false, false, false);
+            description = appendAttrString(info.getCai_scale(), labelFor(R.string.osmatrr_caiscale), description, false, false, false);
 
         if (info.getRoutefrom().length() > 0)
-            description = appendAttrString(info.getRoutefrom(), mContext.getResources().getString(R.string.osmatrr_from) + ": ", description, true, false, false);
+            description = appendAttrString(info.getRoutefrom(), labelFor(R.string.osmatrr_from), description, true, false, false);
 
         if (info.getRouteto().length() > 0)
-            description = appendAttrString(info.getRouteto(), mContext.getResources().getString(R.string.osmatrr_to) + ": ", description, true, false, false);
+            description = appendAttrString(info.getRouteto(), labelFor(R.string.osmatrr_to), description, true, false, false);
 
         if (info.getDistance().length() > 0)
-            description = appendAttrString(info.getDistance(), mContext.getResources().getString(R.string.distance) + ": ", description, false, false, false);
+            description = appendAttrString(info.getDistance(), labelFor(R.string.distance), description, false, false, false);
 
         if (info.getSymbol().length() > 0)
-            description = appendAttrString(info.getSymbol(), mContext.getResources().getString(R.string.osmatrr_symbol) + ": ", description, false, false, false);
+            description = appendAttrString(info.getSymbol(), labelFor(R.string.osmatrr_symbol), description, false, false, false);
 
         return description;
+    }
+
+    /**
+     * Returns the label for one description attribute followed by ": ", read from the string
+     * resources of the Context set by initializeDatabase.
+     */
+    private String labelFor(int resId) {
+        return mContext.getResources().getString(resId) + ": ";
     }
 
     /**
